The tab broadcast test only checks one jump, from the first tab to tab2. Nothing shows that a later broadcast can move the selection back and clear tab2. A regression that handles only the first switch would still pass. Cover switching back to the first tab.

Today `tabBroadcastSelectsTab` builds `MainActivity` and sends one "com.xm.tab" broadcast with a tag of 2. It idles the main looper and then asserts that tab2 is selected and tab0 is not. That proves the receiver reacts once, moving off the tab that starts out selected. It says nothing about a second broadcast. A receiver that only ever deselects tab0, or that never clears the tab it selected earlier, passes this test unchanged. Tabs are switched repeatedly in real use, so the round trip is the case worth pinning down.

I want a second test that switches to tab2 and then back with a tag of 0. It checks each step. Sending the broadcast and idling the looper now happens three times, so I move those two lines into a small private helper, `selectTab`, taking the activity and the tag. Both tests use it, and the existing test keeps exactly the same assertions. I keep it as a separate test method rather than extending the existing one. A failure then shows clearly whether the first switch or the return trip broke, and the existing test's name still describes what it checks. The helper takes `Activity`, which is already imported, so no new import is needed.

For the new case, a tag of 2 first leaves tab2 selected, which the test asserts. A following tag of 0 must leave tab0 selected and tab2 deselected. That assumes tag n maps to tab n. The existing comment ("A tag of 2 must select tab2") suggests this, but the mapping for 0 is probably so rather than certain, and I still have to check it against the receiver in `MainActivity`. I assert tab2's state after the return as well as tab0's. The point is that the earlier selection is cleared, not just that tab0 is set.

For example, today's single broadcast with tag 2 gives tab2 selected and tab0 not selected. Under the new test, the sequence of tags 2 then 0 must end with tab0 selected and tab2 not selected. A receiver that forgets to clear tab2 would now fail on the final `assertFalse`.

@@ -83,9 +83,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.findViewById(R.id.tab0).isSelected());
 		// A tag of 2 must select tab2 and deselect tab0, which starts out selected.
-		main.sendBroadcast(new Intent("com.xm.tab").putExtra("tag", 2));
-		ShadowLooper.idleMainLooper();
+		selectTab(main, 2);
 		assertTrue(main.findViewById(R.id.tab2).isSelected());
 		assertFalse(main.findViewById(R.id.tab0).isSelected());
 	}
+
+	@Test
+	public void tabBroadcastSwitchesBackToFirstTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		selectTab(main, 2);
+		assertTrue(main.findViewById(R.id.tab2).isSelected());
+		// A later tag of 0 must move the selection back from tab2 to tab0.
+		selectTab(main, 0);
+		assertTrue(main.findViewById(R.id.tab0).isSelected());
+		assertFalse(main.findViewById(R.id.tab2).isSelected());
+	}
+
+	/** Sends the "com.xm.tab" broadcast with the given tag and lets the main looper deliver it. */
+	private static void selectTab(Activity activity, int tag) {
+		activity.sendBroadcast(new Intent("com.xm.tab").putExtra("tag", tag));
+		ShadowLooper.idleMainLooper();
+	}
 }
